The contestant statistics test cannot tell the two sort orders apart. Every seeded contestant that is newer also has more votes, so newest first and most votes first put them in the same sequence. A list that sorts only its leading entries by votes still passes. The next page is judged by its total alone, so repeated or misplaced contestants go unnoticed. The test should fail when the votes order or the order across pages is wrong for any seeded contestant it loads, and every existing check should stay in force.

The loop seeds eleven joins from `maj302` and gives each one `votenum` equal to `i` and a creation minute equal to `i`. 歌手9 is created at 10:09 with 9 votes, 歌手10 at 10:10 with 10 votes. The old comment says it outright: a higher `i` is both newer and better voted. Among the seeded joins the two orders are therefore the same sequence, and no check on those names can say which of them the list is using.

The votes part does not make up for that. Its wait only asks for ten names with the 128-vote contestant in front, and the row check after it covers the first row, with 128 and 96 votes. Nothing looks at the eight entries below. Suppose the two leaders were placed correctly and everything beneath them stayed newest first. The present data would give 歌手10, 歌手9, 歌手8 and so on there, which is also the right votes order, so the fault could not even be expressed in this data.

The paging step has a similar hole. It clicks the last adapter row and waits until the list holds 13 names. That number says nothing about which names arrived. If the second load brought three contestants from the first page again, the size would still be 13. The only order check before it compares the first two names with 歌手10 and 歌手9.

The cause of the first problem is the data, so I fix it there. The votes become `i * 5 % 11`. Since 5 and 11 share no factor, the eleven joins still get 0 to 10, each exactly once, so there are no ties and the comment that seeded names have at most 10 votes stays true. 歌手2 now has 10 votes, 歌手4 has 9, 歌手9 has 1 and 歌手0 has 0. By votes the sequence is 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 0, while by time it is still 10 down to 0.

Simply reversing the votes with `10 - i` looks more obvious, but it touches the search step. That step expects 歌手10 ahead of 歌手1, and it runs after the switch to the votes order. I do not know from this test whether a search keeps the chosen order or goes back to newest first, and I do not want to settle that by accident. With `i * 5 % 11`, 歌手10 has 6 votes and 歌手1 has 5, and 歌手10 is also the newer one, so the expected result holds either way. I say so in the comment there.

With that data, the votes page can be checked fully. After the two leaders, positions 2 to 9 must be 歌手2, 4, 6, 8, 10, 1, 3, 5. In the faulty case above the list would instead show 歌手10, 9, 8, 7, 6, 5, 4, 3 in those positions, and the comparison fails at once. I also read the second row, which must show 歌手2 with 10 and 歌手4 with 9. That ties the displayed counts to the seeded votes, beyond the two leaders that the first row covers.

For paging I keep the names of the first page before the click and require the same ten at the front afterwards. Then I take only the seeded names out of the whole list and require 歌手10 down to 歌手0, each once. A repeated page would bring some of them twice and leave others out, so it fails here even though the size is right. The filter is deliberate: the other two contestants come from the store and their creation times are not set in this test, so I make no claim about where they stand in the newest order.

Two small static helpers carry this. `singers` builds the expected names from numbers, which keeps the long sequences readable, and `seededOf` picks the seeded names out of a list without changing their order. The existing waits and comparisons all remain as they are; the new assertions run after the waits have settled the list, so they need no waiting of their own.

I leave out loading a second page in the votes order. It would be a new step whose effect on the following search I would have to establish first, and the eight entries on the first votes page already separate the two orders. The class comment and the seeding comment both need new wording, since the old claim about a higher `i` no longer holds for votes.

@@ -1,9 +1,11 @@
 /*
  * Tests the contestant statistics list that opens from a match's detail screen. Eleven extra joins
  * are seeded into the server store from a stored join, each with its own code, name, vote count
- * and creation minute. The test opens match mat201, taps the first grid button, and follows the
- * started intent into TongjiListActivity. It then checks newest-first order, the next page, the
- * order by votes, name search, and that a portrait opens the contestant screen.
+ * and creation minute. The votes do not follow the minutes, so newest first and most votes first
+ * are two different orders. The test opens match mat201, taps the first grid button, and follows
+ * the started intent into TongjiListActivity. It then checks newest-first order, the next page,
+ * which keeps that order, the order by votes, name search, and that a portrait opens the
+ * contestant screen.
  */
 package com.midato.client.activity.Tongji;
 
@@ -41,16 +43,35 @@
         return names;
     }
 
+    /** The names of the seeded joins with these numbers, in the order given. */
+    static List<String> singers(int... numbers) {
+        List<String> singers = new ArrayList<>();
+        for (int number : numbers) singers.add("歌手" + number);
+        return singers;
+    }
+
+    /**
+     * Only the seeded names out of the given ones, in the same order. The test does not set when
+     * the other joins in the store were created, so their place by time is left open.
+     */
+    static List<String> seededOf(List<String> names) {
+        List<String> seeded = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("歌手")) seeded.add(name);
+        }
+        return seeded;
+    }
+
     @Test
     public void theStatsGridOpensTheMatchsContestantsByNewestOrVotesSearchedAndPaged() {
         // i runs from 0 to 10, giving eleven joins: names 歌手0 to 歌手10, codes maj910 to maj920,
-        // votes 0 to 10, and times 10:00 to 10:10. A higher i is therefore both newer and better
-        // voted.
+        // and times 10:00 to 10:10, so a higher i is newer. The votes are 0 to 10 as well, each
+        // given once, but spread so that most votes first is 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 0.
         for (int i = 0; i <= 10; i++) {
             JsonObject j = storedJoin("maj302");
             j.addProperty("code", "maj9" + (10 + i));
             j.addProperty("name", "歌手" + i);
-            j.addProperty("votenum", i);
+            j.addProperty("votenum", i * 5 % 11);
             j.addProperty("created", String.format("2026-12-05 10:%02d", i));
             addStored("matjoins", j);
         }
@@ -64,19 +85,32 @@
         // The first page holds ten names. 歌手10, created at 10:10, comes first.
         waitFor("newest", () -> names(list).size() == 10);
         assertEquals(Arrays.asList("歌手10", "歌手9"), names(list).subList(0, 2));
+        List<String> firstPage = names(list);
         // The last adapter row is the load-more row. Clicking it brings the total from 10 to 13.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor("next page", () -> names(list).size() == 13);
+        // The first page stays in front, and the new names continue it: over both pages every
+        // seeded name is there exactly once, newest first.
+        assertEquals(firstPage, names(list).subList(0, 10));
+        assertEquals(singers(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), seededOf(names(list)));
 
         screen.findViewById(R.id.btn_renqi).performClick();
         // After switching to the votes order, 李红 with 128 votes leads, ahead of every seeded name,
         // which have at most 10 votes.
         waitFor("most votes", () -> names(list).size() == 10 && names(list).get(0).equals("李红"));
+        // Below the two leaders come the eight best voted seeded joins. Newest first would put
+        // 歌手10 ahead of 歌手2 here.
+        assertEquals(singers(2, 4, 6, 8, 10, 1, 3, 5), names(list).subList(2, 10));
         // The first row shows two contestants, left and right, each with a vote count.
         View top = rowView(list, 0);
         assertEquals(Arrays.asList("李红", "128", "张杰", "96"), Arrays.asList(shown(top, R.id.txt_namel), shown(top, R.id.txt_piaol),
                 shown(top, R.id.txt_namer), shown(top, R.id.txt_piaor)));
-        // Both 歌手1 and 歌手10 contain the search text, and 歌手10 is expected first.
+        // The second row holds the two best voted seeded joins with the votes they were given.
+        View second = rowView(list, 1);
+        assertEquals(Arrays.asList("歌手2", "10", "歌手4", "9"), Arrays.asList(shown(second, R.id.txt_namel), shown(second, R.id.txt_piaol),
+                shown(second, R.id.txt_namer), shown(second, R.id.txt_piaor)));
+        // Both 歌手1 and 歌手10 contain the search text, and 歌手10 is expected first. It is the
+        // newer one and, with 6 votes to 5, also the better voted one.
         type(screen, R.id.ed_data, "歌手1");
         waitFor("found", () -> names(list).equals(Arrays.asList("歌手10", "歌手1")));
 
